AuthTokenConsumer verifies a token's signature, issuer and expiry, then returns only the issuer id. Everything else in the verified claims is thrown away. A caller that also needs the token's subject or its expiry, for example to tie a request to a device or to know how long to trust it, has to parse the token a second time on its own and work with unverified data. Callers should be able to get the subject and expiry from one verification call, as a `verify` method returning a small `VerifiedToken` value. `getIssuerId` must behave exactly as it does today.

Today `getIssuerId` does all of the work in one try block. It parses the token with a first-pass consumer that skips every check. It reads the issuer as a string, turns it into a UUID, asks the key retriever for that issuer's key set and runs the second-pass consumer over the same context. That consumer enforces the expected issuer, a required expiration time, 30 seconds of clock skew, the key resolver and the algorithm constraints. If all of that succeeds it returns the UUID, and any exception along the way becomes an `AuthenticationException`. At that point the `JwtContext` holds claims whose signature and expiry have just been checked, and the method drops them.

So the class offers a yes or no with an issuer attached, and nothing more. A caller wanting `sub` or `exp` has only one option: parse the raw string again, which means reading claims no verified path vouches for, or copying the two-pass logic. The id service stub already takes the bearer value and calls `getIssuerId`. It is the kind of caller that would next want to know which subject the request is for.

I want a second public entry point, `verify(String jwt)`. It returns an immutable `VerifiedToken` carrying the issuer UUID, the subject and the expiry as an `Instant`. The subject comes back as `Optional<String>` because the second pass does not require a subject and the claim may be absent. The expiry can be a plain `Instant` because `setRequireExpirationTime` means a context that got through `processContext` always has an `exp`. The constructor stays private, so only the consumer can create one, and a `VerifiedToken` always means a token that passed verification.

The obvious shortcut is to make `getIssuerId` call `verify` and return `getIssuerId()` from the result. I avoid that. Reading the subject calls `JwtClaims.getSubject`, which throws `MalformedClaimException` when `sub` is present but not a string. The second pass probably rejects such a token already through jose4j's default subject validator, but I do not want `getIssuerId`'s outcome for any token to depend on that. Instead I move the issuer lookup, key retrieval and second pass into a private `verifyContext(JwtContext)` that returns the issuer UUID. It declares `InvalidJwtException` and `MalformedClaimException`, and the null check on the key set can still throw a `NullPointerException`. `getIssuerId` becomes parse, `verifyContext`, return, inside the same catch-all that wraps into `AuthenticationException`. It therefore does exactly the steps it does now, in the same order, and fails for exactly the same inputs. `verify` does the same two steps and only afterwards reads subject and expiry from the now-verified context.

The existing comments about reading the issuer before the signature check and about the issuer only selecting the key set move into `verifyContext`, where they stay true. The javadoc on `firstPassConsumer` says its context is unverified until `secondPassConsumer` has processed it, and that is still what happens. Both public methods go through `verifyContext` before touching any claim they return.

Take an example token signed by a key in the issuer's set, with `iss` "1b4e28ba-2fa1-11d2-883f-0016d3cca427", `sub` "device-7" and `exp` 1700000000, processed before that time. Now, `getIssuerId` returns the UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427 and nothing else is reachable. Afterwards, `getIssuerId` returns the same UUID. `verify` returns a `VerifiedToken` whose `getIssuerId()` is that UUID, `getSubject()` is Optional of "device-7" and `getExpiresAt()` is 2023-11-14T22:13:20Z, from `Instant.ofEpochMilli` over `NumericDate.getValueInMillis()`. The same token without `sub` gives `Optional.empty()` for the subject and identical other fields.

Failure cases follow the same path for both methods. A token signed by a foreign key, an expired token, a missing or non-UUID issuer, or a null key set all fail inside `verifyContext` and reach the caller as `AuthenticationException`. `verify` adds one more case: a `sub` that is not a string throws `AuthenticationException` from `getSubject` if the second pass has let it through. That case cannot reach `getIssuerId`.

Nothing else in the class needs to change. The consumers, the key resolver and the constraints stay as they are. The new code needs imports for `Instant`, `Optional`, `JwtClaims` and `MalformedClaimException`, all from the JDK or jose4j, which the file already uses. Existing calls such as `new AuthTokenConsumer(id -> issuerKeys).getIssuerId(token)` compile and behave unchanged, and so does the stub's `instanceKeys::get` constructor call.

Tests should keep the existing three assertions as they are. They should add a case where `verify` on a valid token returns the issuer, the subject and an expiry equal to the token's `exp`. Another case should check that a token without `sub` yields an empty subject. Another should check that `verify` throws `AuthenticationException` for the foreign-key and expired tokens, just as `getIssuerId` does. A last check that both methods agree on the issuer for the same token pins down that they share one verification path.

@@ -3,11 +3,15 @@
 import com.teltatec.did.sdk.exception.AuthenticationException;
 import com.teltatec.did.sdk.jose.JoseConstraints;
 
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
 import org.jose4j.jwk.JsonWebKeySet;
+import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
@@ -15,7 +19,7 @@
 import org.jose4j.keys.resolvers.JwksVerificationKeyResolver;
 import org.jose4j.keys.resolvers.VerificationKeyResolver;
 
-// Verifies JWS auth tokens.
+// Verifies JWS auth tokens and exposes the claims that passed verification.
 public class AuthTokenConsumer {
     private final Function<UUID, JsonWebKeySet> keyRetriever;
 
@@ -24,24 +28,42 @@
         this.keyRetriever = Objects.requireNonNull(keyRetriever);
     }
 
-    // Deserialize and verify the JWS token.
-    // The issuerId needs to be extracted in order to get the key used to verify the signature.
+    // Deserialize and verify the JWS token, returning only its issuer id.
     public UUID getIssuerId(String jwt) {
         try {
             // Deserialize enough without validation to get data needed to get the signature verification key.
-            JwtContext jwtContext = initialContext(jwt);
-            // The issuer is read before any signature check. It only selects the key set, and the
-            // second pass then requires this same issuer.
-            String issuerIdStr = jwtContext.getJwtClaims().getIssuer();
-            // A missing or non-UUID issuer throws here and surfaces as AuthenticationException.
-            UUID issuerId = UUID.fromString(issuerIdStr);
-            JsonWebKeySet jwks = Objects.requireNonNull(keyRetriever.apply(issuerId), "JsonWebKeySet is null");
-            // Finally - Process and validate the jwt.
-            secondPassConsumer(issuerIdStr, jwks).processContext(jwtContext);
-            return issuerId;
+            return verifyContext(initialContext(jwt));
         } catch (Exception e) {
             throw new AuthenticationException(e);
         }
+    }
+
+    // Deserialize and verify the JWS token, returning the issuer id, subject and expiry it carries.
+    public VerifiedToken verify(String jwt) {
+        try {
+            JwtContext jwtContext = initialContext(jwt);
+            UUID issuerId = verifyContext(jwtContext);
+            // The claims are only read once the second pass has checked the signature and expiry.
+            JwtClaims claims = jwtContext.getJwtClaims();
+            Instant expiresAt = Instant.ofEpochMilli(claims.getExpirationTime().getValueInMillis());
+            return new VerifiedToken(issuerId, claims.getSubject(), expiresAt);
+        } catch (Exception e) {
+            throw new AuthenticationException(e);
+        }
+    }
+
+    // Verifies the parsed context and returns its issuer id.
+    // The issuerId needs to be extracted in order to get the key used to verify the signature.
+    private UUID verifyContext(JwtContext jwtContext) throws InvalidJwtException, MalformedClaimException {
+        // The issuer is read before any signature check. It only selects the key set, and the
+        // second pass then requires this same issuer.
+        String issuerIdStr = jwtContext.getJwtClaims().getIssuer();
+        // A missing or non-UUID issuer throws here and surfaces as AuthenticationException.
+        UUID issuerId = UUID.fromString(issuerIdStr);
+        JsonWebKeySet jwks = Objects.requireNonNull(keyRetriever.apply(issuerId), "JsonWebKeySet is null");
+        // Finally - Process and validate the jwt.
+        secondPassConsumer(issuerIdStr, jwks).processContext(jwtContext);
+        return issuerId;
     }
 
     private JwtContext initialContext(String jwt) throws InvalidJwtException {
@@ -76,4 +98,30 @@
         keyResolver.setDisambiguateWithVerifySignature(true);
         return keyResolver;
     }
+
+    // The claims of a token that passed verification.
+    public static final class VerifiedToken {
+        private final UUID issuerId;
+        private final String subject;
+        private final Instant expiresAt;
+
+        private VerifiedToken(UUID issuerId, String subject, Instant expiresAt) {
+            this.issuerId = issuerId;
+            this.subject = subject;
+            this.expiresAt = expiresAt;
+        }
+
+        public UUID getIssuerId() {
+            return issuerId;
+        }
+
+        // Empty when the token carries no subject claim.
+        public Optional<String> getSubject() {
+            return Optional.ofNullable(subject);
+        }
+
+        public Instant getExpiresAt() {
+            return expiresAt;
+        }
+    }
 }
